The introduction screen describes each page in three separate places: the six page objects built in onCreate, the info-button switch that maps an index to its info text, and the hard-coded check that shows the get-started button on index 5. Adding, removing or reordering a page means keeping all three in step by hand, and forgetting one shows the wrong info text or puts the button on the wrong page. Each page should be described once, together with its info text, and the info dialog and the last-page button should follow from that. The get-started button's visibility should also be correct from the moment the screen opens, not only after the first swipe.

Today onCreate builds six PaperOnboardingPage objects named scr1 to scr6, each from a title string, a description string, the shared blue colour, an icon drawable and the shared circle drawable. It then adds them one by one to an ArrayList and hands the list to PaperOnboardingCustomFragment.newInstance. The position in that list is the page index that the fragment later reports through onPageChanged.

That index is used in two other places, and neither looks at the list. setInfoListener switches on page with literal cases 0 to 5, each calling openAlert with a hard-coded onboarding_info string. The change listener compares newElementIndex with the literal 5 to decide whether the get-started button is VISIBLE or GONE. The code admits the coupling in its own comment: reordering pages means updating both. That warning is the only thing holding the three places together.

The failure is easy to picture. If a seventh page is added at the end, the switch has no case 6, so the info button on the new last page silently does nothing. The button check still says 5, so get-started shows on the second-to-last page and disappears on the real last one. If two pages are swapped in the list, the info dialogs come up with the other page's text, and nothing fails at build time.

I want each page to be described exactly once, with its info text right next to its title, description and icon. A small private static nested class holding four resource ids, plus a static final array of those in display order, does this. The array index then is the page index by construction. Building the fragment's list becomes a loop over that array, the info lookup becomes an array access, and the last-page test becomes a comparison with the array length minus one.

I considered parallel int arrays, one each for titles, descriptions, icons and infos. That would still let the arrays drift apart in length or order, which is the same problem in a smaller form. I also considered keeping the switch and swapping the literals for named constants, but that keeps three places to edit per page. A single table of small objects removes that coupling rather than just naming it. I annotate the fields and constructor parameters with @StringRes and @DrawableRes so lint catches a drawable passed where a string is expected. That needs two imports from androidx.annotation, which ships with appcompat.

The background colour and the circle drawable are the same for every page today, so they stay out of the table. The loop fetches the colour once and passes R.drawable.circle_128 for every page. The comment above the page construction is adjusted to say where the varying parts now come from, and the comment about list order is replaced by one on the table that says reordering only touches it.

The info listener keeps its current rule that an index outside the known pages opens no dialog. Instead of the switch falling through with no matching case, it checks that page is at least 0 and below PAGES.length before indexing. That also protects against an ArrayIndexOutOfBoundsException if the fragment ever reports an unexpected index. openAlert is unchanged, and so is the dialog itself: dark theme, the info title, one OK button, cancelable.

For the get-started button I pull the visibility rule into a helper, updateGetStartedButton, which asks a second helper, isLastPage, whether page equals PAGES.length - 1. The change listener sets page and calls the helper, so the comment about hiding the button when the user swipes back from the end moves onto the helper, where it still holds.

Ordering in onCreate also improves. Today the change listener is registered before getStartedButton is assigned, and the field's comment explains why that is safe. I look the button up and wire its click listener first, then call updateGetStartedButton once, then register the page-change listener. The field comment now describes this order instead of apologising for the old one.

That one early call is the caller-visible difference. Before, the button kept whatever visibility the layout gave it until the first onPageChanged. Now it is set from page 0 as soon as the screen is built. With six pages, page 0 is not the last page, so the button is GONE, which is very probably what the layout already declares. If the table ever held a single page, the button would correctly be VISIBLE immediately, where the old code would never have shown it.

Nothing else the rest of the program relies on moves. The class name, its package and the no-argument launch by Intent, as the login and main screens do, stay the same. User.setOnBoardingScreenComplete is still called at the end of onCreate, and skip and get-started still just call finish. The string and drawable resources are exactly the ones used today, in the same pairing. The file header comment describes the six pages and index 5, so I reword it to say that page content and info text come from one table and that the button appears on the last page.

Two examples make the equivalence concrete. With the user on the fourth page, page is 3. Today the switch reaches case 3 and opens onboarding_info_2. With the table, PAGES[3] is the entry built from onboarding_title_2, onboarding_desc_2, icon_settings and onboarding_info_2, so the same text opens. On a swipe to the sixth page, newElementIndex is 5. Today that equals the literal 5 and the button becomes VISIBLE. Now PAGES.length - 1 is 5, isLastPage is true, and the result is the same.

The difference only shows when the page set changes. With a seventh entry appended, index 6 today opens no dialog and leaves the button hidden on the last page, while index 5 shows it one page early. With the table, index 6 opens that entry's info text and is the only page where the button shows.

A test should pin down three things. First, for every index from 0 to PAGES.length - 1 the info button opens the info string of the matching entry. Second, the get-started button is GONE right after creation and on every page but the last, and VISIBLE on the last. Third, swiping back from the last page hides it again. A Robolectric-style activity test that drives onPageChanged through the fragment's listener and clicks the info view would cover these without depending on swipe gestures.

@@ -1,8 +1,9 @@
 /*
  * Shows a six-page introduction using a paper-onboarding fragment, with an info button, a skip
- * button and a get-started button. The fragment's page-change callback keeps the current index in
- * page. That index chooses the info text shown in a dialog, and the button appears only when the
- * index is 5, the last page. Both skip and get-started just close the activity, and onCreate marks
+ * button and a get-started button. Every page, including its info text, is described once in
+ * PAGES. The fragment's page-change callback keeps the current index in page. That index chooses
+ * the info text shown in a dialog, and the button appears only on the last entry of PAGES. Both
+ * skip and get-started just close the activity, and onCreate marks
  * onboarding as seen as soon as the screen is created.
  */
 package com.tormemex.sensatepebble.view.activity;
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentTransaction;
@@ -28,13 +31,55 @@
 public class OnBoardingActivity extends AppCompatActivity {
 
     /**
+     * One introduction page: its title, description, icon and the longer text shown by the info
+     * button while that page is on screen.
+     */
+    private static final class Page {
+        @StringRes
+        final int title;
+        @StringRes
+        final int description;
+        @DrawableRes
+        final int icon;
+        @StringRes
+        final int info;
+
+        Page(@StringRes int title, @StringRes int description, @DrawableRes int icon, @StringRes int info) {
+            this.title = title;
+            this.description = description;
+            this.icon = icon;
+            this.info = info;
+        }
+    }
+
+    /**
+     * The pages in the order they are shown. The array index is the page index reported by the
+     * fragment, so the info text and the last-page check follow this order; adding, removing or
+     * reordering pages only touches this table.
+     */
+    private static final Page[] PAGES = {
+            new Page(R.string.onboarding_title_welcome, R.string.onboarding_desc_welcome,
+                    R.drawable.icon_contour, R.string.onboarding_info_welcome),
+            new Page(R.string.onboarding_title_0, R.string.onboarding_desc_0,
+                    R.drawable.icon_bt_searching, R.string.onboarding_info_0),
+            new Page(R.string.onboarding_title_1, R.string.onboarding_desc_1,
+                    R.drawable.actuatorcentreblue, R.string.onboarding_info_1),
+            new Page(R.string.onboarding_title_2, R.string.onboarding_desc_2,
+                    R.drawable.icon_settings, R.string.onboarding_info_2),
+            new Page(R.string.onboarding_title_3, R.string.onboarding_desc_3,
+                    R.drawable.icon_contour, R.string.onboarding_info_3),
+            new Page(R.string.onboarding_title_4, R.string.onboarding_desc_4,
+                    R.drawable.icon_progress, R.string.onboarding_info_4),
+    };
+
+    /**
      * Index of the page currently shown, zero-based and updated only by the fragment's change
      * callback; it starts at 0 to match the first page.
      */
     private int page = 0;
     /**
-     * Assigned after the change listener is registered, which works because the listener reads it
-     * only when a page change arrives, after onCreate has finished.
+     * Looked up before the change listener is registered, so its visibility is set for the first
+     * page right away and updated on every page change.
      */
     private Button getStartedButton;
 
@@ -44,28 +89,13 @@
         setContentView(R.layout.activity_onboarding);
 
         // Every page uses the same blue background and circle drawable; only the title,
-        // description and icon differ between pages.
-        PaperOnboardingPage scr1 = new PaperOnboardingPage(getString(R.string.onboarding_title_welcome),
-                getString(R.string.onboarding_desc_welcome), ContextCompat.getColor(this, R.color.colorBlue), R.drawable.icon_contour, R.drawable.circle_128);
-        PaperOnboardingPage scr2 = new PaperOnboardingPage(getString(R.string.onboarding_title_0),
-                getString(R.string.onboarding_desc_0), ContextCompat.getColor(this, R.color.colorBlue), R.drawable.icon_bt_searching, R.drawable.circle_128);
-        PaperOnboardingPage scr3 = new PaperOnboardingPage(getString(R.string.onboarding_title_1),
-                getString(R.string.onboarding_desc_1), ContextCompat.getColor(this, R.color.colorBlue), R.drawable.actuatorcentreblue, R.drawable.circle_128);
-        PaperOnboardingPage scr4 = new PaperOnboardingPage(getString(R.string.onboarding_title_2),
-                getString(R.string.onboarding_desc_2), ContextCompat.getColor(this, R.color.colorBlue), R.drawable.icon_settings, R.drawable.circle_128);
-        PaperOnboardingPage scr5 = new PaperOnboardingPage(getString(R.string.onboarding_title_3),
-                getString(R.string.onboarding_desc_3), ContextCompat.getColor(this, R.color.colorBlue), R.drawable.icon_contour, R.drawable.circle_128);
-        PaperOnboardingPage scr6 = new PaperOnboardingPage(getString(R.string.onboarding_title_4),
-                getString(R.string.onboarding_desc_4), ContextCompat.getColor(this, R.color.colorBlue), R.drawable.icon_progress, R.drawable.circle_128);
-        // List order sets the page indices 0–5 used by the info switch and by the last-page check,
-        // so reordering pages means updating both.
+        // description and icon differ between pages, and those come from PAGES in table order.
+        int background = ContextCompat.getColor(this, R.color.colorBlue);
         ArrayList<PaperOnboardingPage> elements = new ArrayList<>();
-        elements.add(scr1);
-        elements.add(scr2);
-        elements.add(scr3);
-        elements.add(scr4);
-        elements.add(scr5);
-        elements.add(scr6);
+        for (Page p : PAGES) {
+            elements.add(new PaperOnboardingPage(getString(p.title), getString(p.description),
+                    background, p.icon, R.drawable.circle_128));
+        }
 
         PaperOnboardingCustomFragment fragment = PaperOnboardingCustomFragment.newInstance(elements);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -75,25 +105,20 @@
         setInfoListener();
         setSkipListener();
 
-        fragment.setOnChangeListener(new PaperOnboardingOnChangeListener() {
-            @Override
-            public void onPageChanged(int oldElementIndex, int newElementIndex) {
-                page = newElementIndex;
-                // Index 5 is the sixth and last page; the button is hidden on every other page,
-                // including when the user swipes back from the end.
-                if (newElementIndex == 5) {
-                    getStartedButton.setVisibility(View.VISIBLE);
-                } else {
-                    getStartedButton.setVisibility(View.GONE);
-                }
-            }
-        });
-
         getStartedButton = findViewById(R.id.getStartedButton);
         getStartedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        updateGetStartedButton();
+
+        fragment.setOnChangeListener(new PaperOnboardingOnChangeListener() {
+            @Override
+            public void onPageChanged(int oldElementIndex, int newElementIndex) {
+                page = newElementIndex;
+                updateGetStartedButton();
             }
         });
 
@@ -117,30 +142,27 @@
         findViewById(R.id.info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Maps each page index to its matching info string; an index outside 0–5 opens no
-                // dialog.
-                switch (page) {
-                    case 0:
-                        openAlert(getString(R.string.onboarding_info_welcome));
-                        break;
-                    case 1:
-                        openAlert(getString(R.string.onboarding_info_0));
-                        break;
-                    case 2:
-                        openAlert(getString(R.string.onboarding_info_1));
-                        break;
-                    case 3:
-                        openAlert(getString(R.string.onboarding_info_2));
-                        break;
-                    case 4:
-                        openAlert(getString(R.string.onboarding_info_3));
-                        break;
-                    case 5:
-                        openAlert(getString(R.string.onboarding_info_4));
-                        break;
+                // Each page carries its own info string; an index outside PAGES opens no dialog.
+                if (page >= 0 && page < PAGES.length) {
+                    openAlert(getString(PAGES[page].info));
                 }
             }
         });
+    }
+
+    /**
+     * True when the page currently shown is the last entry of PAGES.
+     */
+    private boolean isLastPage() {
+        return page == PAGES.length - 1;
+    }
+
+    /**
+     * Shows the get-started button only on the last page; it is hidden on every other page,
+     * including when the user swipes back from the end.
+     */
+    private void updateGetStartedButton() {
+        getStartedButton.setVisibility(isLastPage() ? View.VISIBLE : View.GONE);
     }
 
     private void openAlert(String msg) {
